Resource sets created without an isolation level always get whatever the set class falls back to, and whoever sets up the factory cannot influence that. Let a factory optionally be set up with a default isolation level that applies to sets created without one, both with and without a transaction. Factories set up as today must behave exactly as now, so that existing callers notice nothing.

The two creation methods that take no isolation level leave the choice entirely to `ResourceSetImpl`. The plain one builds the set from the application name, the component name and `false`; the transactional one passes only the transaction and the two names. Neither consults any state of the factory, because the only fields near the top of the class are the static logging ones. Code that wants a particular level therefore has to name it on every call. That is awkward, because the service frame registers one factory as the `resourceset_api` provider and the components that fetch it probably call it through the interface, without knowing which level the installation prefers.

The natural place for such a preference is the construction of the factory, so I add a constructor that takes the level. The access facade and the service frame both use `new ResourceSetFactoryImpl()`, and declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. A static setter would be shorter, but it would change the level for every factory in the process at once. Final instance fields keep the choice local to one factory and safe to read from several threads.

I keep a separate boolean beside the level instead of reserving a number for "not set". The levels are probably the `java.sql.Connection` constants, where 0 is `TRANSACTION_NONE`, so 0 cannot double as a marker, and a negative marker would quietly swallow a bad argument. The constructor does not check the level; it goes to the set constructor as given, and the comment says so.

With a factory from the no-argument constructor, `createResourceSet("app", "comp")` yields `new ResourceSetImpl("app", "comp", false)` today and still does afterwards. With a factory built with 2, the same call yields `new ResourceSetImpl("app", "comp", 2)`, and the transactional call with those names passes the transaction, the names and 2. In the configured case the `false` flag is no longer passed by the plain method. The set constructor that takes a level probably leaves JNDI access allowed as well, but that still has to be checked in `ResourceSetImpl`. I build the set directly in each method and do not delegate to a sibling method, so one call does not produce two trace entries.

The transactional method can still throw `RollbackException` or `SystemException` on either path, so I put the new branch under the existing comment, which then covers both. A test should pin down that an unconfigured factory gives sets with the same level as before, that a factory built with a level applies it with and without a transaction, that 0 counts as a configured level, and that a level named by the caller takes precedence over the default. Nothing constructs a factory with a level yet, so no running behaviour shifts until someone opts in.

@@ -18,6 +18,31 @@
           Location.getLocation(ResourceSetFactoryImpl.class);
   private static int severityDebug = 100;
 
+  // Kept apart from the level itself, because any int, 0 included, may be passed as a level.
+  private final boolean hasDefaultIsoLevel;
+  private final int defaultIsoLevel;
+
+
+  /**
+   * Creates a factory without a default isolation level. Sets that are created without
+   * a level get the one that ResourceSetImpl chooses.
+   */
+  public ResourceSetFactoryImpl() {
+    this.hasDefaultIsoLevel = false;
+    this.defaultIsoLevel = 0;
+  }
+
+  /**
+   * Creates a factory with a default isolation level. It applies only to sets that are
+   * created without a level and is handed to them unchanged, without validation.
+   *
+   * @param default_iso_level   isolation level for sets created without one
+   */
+  public ResourceSetFactoryImpl(int default_iso_level) {
+    this.hasDefaultIsoLevel = true;
+    this.defaultIsoLevel = default_iso_level;
+  }
+
 
   /**
    * Creation of new ResourceSet.
@@ -30,6 +55,9 @@
     if (location.beLogged(severityDebug)) {
       location.logT(severityDebug, "--> ResourceSetFactoryImpl.createResourceSet( " + 
             application_name + ", " + component_name + ")");
+    }
+    if (hasDefaultIsoLevel) {
+      return new ResourceSetImpl(application_name, component_name, defaultIsoLevel);
     }
     // The new set is built with false as its third argument, the same flag ResourceContextImpl
     // passes as forbidJndiAccess.
@@ -73,6 +101,9 @@
     }
     // This can throw RollbackException or SystemException if associating the new set with the
     // transaction fails.
+    if (hasDefaultIsoLevel) {
+      return new ResourceSetImpl(transaction, application_name, component_name, defaultIsoLevel);
+    }
     return new ResourceSetImpl(transaction, application_name, component_name);
   }
 
